On older devices, waiting for the MMS network before a download or send almost always takes the full 27 seconds, even when the network comes up within a second or two. The wait keeps checking one connection status that is read once and never refreshed. It also waits the full time when enabling the MMS feature has already failed. The wait should end as soon as the connection is up, or at once after a failed request, and return the same results as today.

`waitForMmsNetwork` calls `AppUtils.startUsingNetworkFeature` for "enableMMS" and reads `manager.getNetworkInfo(TYPE_MOBILE_MMS)` once into `info`. It then loops up to 30 times, calling `info.isConnected()` and sleeping 900 ms between checks. On Android, `getNetworkInfo` returns a snapshot of the state at the moment of the call, not a live view. If the MMS connection is down on the first read, `isConnected()` keeps returning false, and the loop always runs to the end. Every download on KitKat or older that finds the connection down therefore blocks for the full 30 × 900 ms, about 27 seconds, before its work is scheduled. `downloadPendingMessages` calls this method, and so do other parts of the program before sending, so the delay is felt in several places.

The second weakness is the ordering. The return value depends only on whether `result` is 0 or 1, yet that check runs after the polling. When the feature request returns anything else, the method sleeps through the whole loop and only then returns false. The outcome is fixed before the wait starts, so I check `result` immediately after the call and return false at once. Because the method returned false for those values before, callers get the same result, only sooner.

For the polling, I fetch `NetworkInfo` again after each pause, so a connection that comes up during the wait is seen on the next check. I keep the first read and its early `return false` for null exactly as they are. A re-read inside the loop can also return null, so the loop tests `info != null && info.isConnected()` and keeps waiting when it is null, instead of failing with a NullPointerException. A NullPointerException would land in the outer catch and turn a true result into false. After the `try`, `result` is known to be 0 or 1, so the method can simply return true. I also considered making the return value depend on whether the poll saw a connection. The documentation says explicitly that it does not, and callers only branch on the boolean, so I leave that behaviour alone and update the documentation to describe the early exit and the repeated reads.

Two examples. First, the feature request returns 1 and the MMS network becomes connected about two seconds later. Today the method sleeps all 30 rounds, 27 000 ms, and returns true. With the change, the fourth or fifth check sees the connection, the loop breaks, and it returns true after roughly 2.7 to 3.6 seconds. Second, the request returns some other value, for example 3. Today the method still reads the info, polls for about 27 seconds and returns false. With the change, it returns false immediately and never reads the network info. An interrupt still ends the wait early, and an exception from the request still logs and returns false.

A test should mock a `ConnectivityManager` whose `getNetworkInfo` first reports disconnected and then connected. It should check that the method returns true after only a few sleeps. A second test should check that a feature result other than 0 or 1 returns false without any call to `getNetworkInfo`.

@@ -421,9 +421,11 @@
 
     /**
      * Meant for pre-Lollipop devices. It asks to start the "enableMMS" feature, then polls the
-     * TYPE_MOBILE_MMS NetworkInfo up to 30 times, 900 ms apart, about 27 seconds in all. An
-     * interrupt ends the wait early. The result depends only on startUsingNetworkFeature returning
-     * 0 or 1, not on whether the poll saw a connection.
+     * TYPE_MOBILE_MMS NetworkInfo up to 30 times, 900 ms apart, about 27 seconds in all. The
+     * NetworkInfo is fetched again after each pause, so the wait ends once the connection is up.
+     * An interrupt ends the wait early. The result depends only on startUsingNetworkFeature
+     * returning 0 or 1, not on whether the poll saw a connection; any other value returns false
+     * at once without waiting.
      */
     public static boolean waitForMmsNetwork() {
         Context context1 = AppState.getAppContext();
@@ -434,16 +436,24 @@
         int result;
         try {
             result = AppUtils.startUsingNetworkFeature(manager, ConnectivityManager.TYPE_MOBILE, "enableMMS");
+            // Any other result means the feature request failed, and false would be returned
+            // after the wait anyway, so there is nothing to wait for.
+            if (result != 0 && result != 1) {
+                return false;
+            }
             NetworkInfo info = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_MMS);
             if (info == null) {
                 return false;
             }
             try {
                 for (int i = 0; i < 30; ++i) {
-                    if (info.isConnected()) {
+                    if (info != null && info.isConnected()) {
                         break;
                     }
                     Thread.sleep(900L);
+                    // getNetworkInfo returns a snapshot that never changes, so the state is
+                    // fetched again after each pause to see the connection come up.
+                    info = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_MMS);
                 }
             } catch (InterruptedException e) {
             }
@@ -451,10 +461,7 @@
             log.error("", e);
             return false;
         }
-        if (result == 0 || result == 1) {
-            return true;
-        }
-        return false;
+        return true;
     }
 
     /**
